The brushing tutorial mission card's fixed values (card image, title, call-to-action, accessibility label and the show-once flag) are written out as bare numbers in several places: the getters, toString and hashCode. A comment even warns that changing the card image in one spot means changing it in two others. This is easy to get wrong and makes the class harder to read. Each fixed value should be stated once, and every place that uses it should refer to that single definition. Getter results, toString text, hash values and equality must stay exactly as they are.

Today the class holds four per-instance fields: priority, id, shouldShowBrushingTutorial and addToList. Everything else it reports is fixed. getCardImage returns 2131235636, getTitle returns 2132018499, getCtaLabel returns 2132017980 and isShowOnce returns true. toString prints all four again as literals, along with a fifth literal, 2132017333, which it labels accessibilityLabel. hashCode feeds the same five fixed values into its running 31-multiplier fold.

So each fixed value appears as a raw number in two or three places. The comment inside getCardImage admits this openly: changing the image there means changing it in toString and hashCode too. That is a maintenance trap. If someone updates the getter and forgets toString, the printed text lies about the card. If they forget hashCode, nothing actually breaks, because every instance still gets the same offset. But the code then claims to mix in a value it no longer returns, which is confusing. The numbers also carry no meaning at the point of use. A reader of hashCode sees 2132017980 and has to go back to the getters to learn it is the call-to-action label.

The fix is to name each fixed value once, as a private static final field on the class, and have the getters, toString and hashCode read those fields. I want five: CARD_IMAGE, TITLE, CTA_LABEL, ACCESSIBILITY_LABEL and SHOW_ONCE. The accessibility label is the odd one. No getter returns it, yet it appears in both toString and hashCode, so it needs a name as well. Otherwise it remains the one bare literal that still has to be kept in sync by hand. I note that fact in a short comment beside it, so nobody deletes it as unused.

I keep the constants private. Callers reach these values through the MissionCard getters, not through the class itself, so there is no reason to widen the public surface. MissionViewModel builds the card with the no-argument constructor and sets priority and id directly. It also reads getId. None of that touches the fixed values, so it compiles and behaves exactly as before.

One alternative the code suggests is to have toString and hashCode call the getters instead: getCardImage(), getTitle() and so on. I reject that for two reasons. First, the accessibility label has no getter, so it would still need a separate home. Second, the getters are interface methods. Routing hashCode through them reads as if the hash depended on something overridable, when these values are really compile-time facts about this one final class. Named constants say that more plainly. They also stay compile-time constants, so nothing changes at runtime.

Another option is to fold the constant part of hashCode into one precomputed seed. That would shorten the method, but it changes its shape and makes the arithmetic harder to check against toString. I keep the fold as it is and only swap the literals for names. That way anyone can confirm the resulting hash is bit-for-bit the same.

The observable results stay identical. For a card with priority 1, id 2, shouldShowBrushingTutorial false and some addToList, toString today prints "cardImage=2131235636, title=2132018499, ctaLabel=2132017980, accessibilityLabel=2132017333, showOnce=true". After the change the same string concatenation runs with CARD_IMAGE, TITLE, CTA_LABEL, ACCESSIBILITY_LABEL and SHOW_ONCE, which hold exactly those values. So the output is the same character for character. A boolean constant true concatenates to "true" just as the literal does. In hashCode, Integer.hashCode(CARD_IMAGE) is Integer.hashCode(2131235636), and Boolean.hashCode(SHOW_ONCE) is Boolean.hashCode(true). The fold order is untouched, so two cards differing only in id still hash apart because id is folded in second.

Comments have to follow the code. The getCardImage comment says changing the value means changing it in two other places, and that becomes false, so I rewrite it to say toString and hashCode read from the same definition. The toString comment about the accessibility label stays accurate in substance. I reword it to point at the named constant rather than describe an anonymous number. The hashCode comment about fixed constants adding the same amount to every hash is still true and stays. So does the equals comment saying constant-backed properties need no comparison.

equals itself needs nothing. It already compares only priority, id, the flag and addToList, and it never mentions the literals. The null demand on addToList in hashCode and equals is untouched, since this work is only about the fixed values.

I touch five places: the new constant block after the fields, the three adjacent getters and their comment together, isShowOnce, the toString return and its comment, and the five constant lines in hashCode. No import is needed, since these are plain Java static fields.

A test should pin down that the getters still return 2131235636, 2132018499, 2132017980 and true, and that toString for a fixed instance matches the exact expected string, including accessibilityLabel=2132017333. It should also check that hashCode for two equal instances sharing one addToList is equal, and that it matches a hash computed by hand with the literal values. That last check guards against a future constant drifting from what the hash used to be.

@@ -16,6 +16,19 @@
 
     public Function0 addToList;
 
+    // Fixed values shared by every brushing tutorial card. The getters, toString and hashCode all
+    // read these, so each value is stated in exactly one place.
+    private static final int CARD_IMAGE = 2131235636;
+
+    private static final int TITLE = 2132018499;
+
+    private static final int CTA_LABEL = 2132017980;
+
+    // No getter returns this; it is only printed by toString and mixed into hashCode.
+    private static final int ACCESSIBILITY_LABEL = 2132017333;
+
+    private static final boolean SHOW_ONCE = true;
+
     @Override
     public final int getPriority() {
         return priority;
@@ -28,25 +41,25 @@
 
     @Override
     public final int getCardImage() {
-        // Every instance returns this same constant. It is also written into toString and mixed
-        // into hashCode, so changing it here means changing it in those two places as well.
-        return 2131235636;
+        // Every instance returns this same constant; toString and hashCode read it from the same
+        // definition, so changing CARD_IMAGE updates all three.
+        return CARD_IMAGE;
     }
 
     @Override
     public final int getTitle() {
-        return 2132018499;
+        return TITLE;
     }
 
     @Override
     public final int getCtaLabel() {
-        return 2132017980;
+        return CTA_LABEL;
     }
 
 
     @Override
     public final boolean isShowOnce() {
-        return true;
+        return SHOW_ONCE;
     }
 
     @Override
@@ -60,9 +73,9 @@
         int id = this.id;
         boolean shouldShowBrushingTutorial = this.shouldShowBrushingTutorial;
         Function0 addToList = this.addToList;
-        // The printed text includes an accessibility label constant that no getter here returns;
-        // the same constant also feeds hashCode.
-        return "BrushingTutorialMission(priority=" + priority + ", id=" + id + ", cardImage=" + 2131235636 + ", title=" + 2132018499 + ", ctaLabel=" + 2132017980 + ", accessibilityLabel=" + 2132017333 + ", showOnce=" + true + ", shouldShowBrushingTutorial=" + shouldShowBrushingTutorial + ", addToList=" + addToList + ")";
+        // The printed text includes ACCESSIBILITY_LABEL, which no getter here returns; the same
+        // constant also feeds hashCode.
+        return "BrushingTutorialMission(priority=" + priority + ", id=" + id + ", cardImage=" + CARD_IMAGE + ", title=" + TITLE + ", ctaLabel=" + CTA_LABEL + ", accessibilityLabel=" + ACCESSIBILITY_LABEL + ", showOnce=" + SHOW_ONCE + ", shouldShowBrushingTutorial=" + shouldShowBrushingTutorial + ", addToList=" + addToList + ")";
     }
 
     @Override
@@ -73,11 +86,11 @@
         int result = Integer.hashCode(priority);
 
         result = result * 31 + Integer.hashCode(id);
-        result = result * 31 + Integer.hashCode(2131235636);
-        result = result * 31 + Integer.hashCode(2132018499);
-        result = result * 31 + Integer.hashCode(2132017980);
-        result = result * 31 + Integer.hashCode(2132017333);
-        result = result * 31 + Boolean.hashCode(true);
+        result = result * 31 + Integer.hashCode(CARD_IMAGE);
+        result = result * 31 + Integer.hashCode(TITLE);
+        result = result * 31 + Integer.hashCode(CTA_LABEL);
+        result = result * 31 + Integer.hashCode(ACCESSIBILITY_LABEL);
+        result = result * 31 + Boolean.hashCode(SHOW_ONCE);
         result = result * 31 + Boolean.hashCode(shouldShowBrushingTutorial);
 
         // addToList must be non-null, or hashing throws NullPointerException; equals makes the
